On a partner connection's settings screen, drinks and weight each offer up to two transaction types, and every type has to be switched on or off by itself. A user who wants both goes through the permission flow twice, once per box. Give each category with more than one supported type a single checkbox that switches all its types together and asks for any missing permissions in one go. It should show checked only while every supported type in the category is really on, and stay correct when individual boxes change. The individual boxes keep working as now.

The screen builds one category for types 10 and 11 and another for 20 and 21, and inside each it adds a checkbox per supported type. Nothing on it acts on a category as a whole. Someone connecting a partner most likely wants everything the partner offers for drinks, yet has to work through the boxes one at a time.

The cost is worst where permissions are missing. In onPreferenceClicked the enabling path checks isPermissionsGranted for the tapped type, disables the screen and calls startRequestPermissionUiFlow with an array holding exactly that one type. With 10 and 11 both off and neither permitted, the user taps 10 and gets a flow for {10}, waits for the screen to come back, then taps 11 and gets a second flow for {11}. The parameter is already an array, so the single-element request is a limit of this screen and not of the call.

What I want is one extra checkbox at the top of a category. With the same starting state, tapping the drinks box collects 10 and 11, finds neither permitted and starts one flow with {10, 11}. If 10 is already permitted but switched off and 11 is not permitted, 10 is saved as on straight away and the request carries only {11}. There is no reason to make a granted type wait for the outcome of another one.

The two category blocks in createExtraPreferences are copies that differ only in the numbers and the title resource. Adding the new box to both would double the copying, and the click and binding code would need the same pairing of types yet again. So I put the pairing in a small private enum, TransactionGroup, holding a key name, the title resource and the types, and let one loop build the categories. Drinks comes before weight and the lower type number comes first, so the order on screen stays what it is today.

I considered making the category header itself tappable, which would save a row. But a platform PreferenceCategory is a heading and not a control, and it has no check state to show. An ordinary CheckBoxPreference inside the category sits exactly where the type boxes sit, so clicks on it should probably reach onPreferenceClicked by the same route. That routing lives in the base class and deserves a quick check on a device.

The box needs wording, and I would rather not bring in a new string that has to be translated everywhere. It takes the category's own title, and its summary joins the titles of the type boxes below it with a comma. The heading and the first row therefore read the same, which is slightly repetitive, but the summary makes clear what the row covers. Reading the titles back from the finished type preferences also means they cannot drift apart from the boxes.

A category with a single supported type gets no group box. It would duplicate the one box beneath it, and two controls for one setting only raise the question of which one counts. For a partner that supports 20 but not 21, the weight category keeps precisely the one box it has now. A category with no supported type still does not appear.

The key needs care. parseTransactionType hands whatever is left after stripping "_partner_connection_pref_key" to Integer.valueOf, so a group key containing that suffix would throw a NumberFormatException. I use "_partner_connection_group_pref_key" instead, which does not contain the shorter suffix because "group_" sits in the middle. A type key such as "10_partner_connection_pref_key" matches no group and keeps parsing to 10. The group box is not persistent either, so its state is always derived and never stored.

The checked state has to mean the same as it does for the single boxes: enabled in settings and permission granted. bindPreference and createTransactionPreference each spell that condition out today, so I move it into isTransactionTypeOn and define the group in terms of it. A group is on when none of its supported types is missing. If 10 is on and 11 is enabled in settings but has lost its permission, the group shows unchecked, and tapping it asks for {11} and leaves 10 untouched.

Because the boxes now depend on each other, rebinding only the tapped preference is no longer enough. If drinks is fully on and the user unchecks 11, the present call to bindPreference would update 11 and leave the group box checked. I replace it with refreshAllPreferences and extend that method to cover the group keys after the types. The permission callbacks should gain the right behaviour from this without changes to their code, since the result callback is documented to rebind all checkboxes.

Tapping a checked group means off, by the same inverse-of-isChecked rule the single boxes use. Every supported type in the group is then written as disabled at once, with no permission question. Tapping an unchecked group only handles the types that are not on yet, so a type that already works is not written again, in case saving a setting has side effects elsewhere.

For a single box the outcomes stay as they are: off is saved immediately, on is saved immediately when permission is there, and otherwise the screen is disabled and the flow starts for that one type. The one small difference is that the boxes are also redrawn just before a request goes out. That has to come before the call in any case, because a connection might answer immediately and a late refresh or disable would then undo what the callback did. Turning on permitted types logs one enabled event per tap, however many types it covered; a mixed tap can probably produce a second event once its request succeeds.

The result callback receives a single granted flag for all changed types. With one type per request that was exact; with {10, 11} a connection could in principle grant only one of them. The boxes would still be honest, because each type is checked against its own permission when bound, but it remains to be checked how each connection reports a partial answer. I adjust the comment there to say that one request can cover several types, and also because the screen is no longer disabled by onPreferenceClicked itself.

Tests should use a fake connection and pin down a few things. A group tap with both types unpermitted makes exactly one request carrying both, in order. A mixed state saves the permitted type and requests only the other. Unchecking one type unchecks the group, and checking the last missing one checks it. A partner with a single type in a category has no group box, and a single-type tap still requests just that type. The way into the screen does not change: the connections list opens it with nothing but the partner id.

@@ -7,6 +7,8 @@
  * enable the screen again. A checkbox shows checked only when its type is enabled in settings and
  * its permissions are granted. Turning one on without permission starts the connection's
  * permission flow, whose outcome arrives in onPermissionsResult or onPermissionsFailed.
+ * A category with more than one supported type starts with a group checkbox that switches all of
+ * them together and asks for every missing permission in a single flow.
  */
 package com.valrato.water.alarm.ui.pref;
 
@@ -29,11 +31,32 @@
 import com.valrato.water.alarm.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrefFragmentConnection extends BasePrefPreferenceFragment implements
     PartnerConnection.NoResolutionClickListener,
     PartnerConnection.PermissionRequestCallback{
+
+  /**
+   * The transaction types that share a category. Groups and their types are listed in the order
+   * they appear on screen.
+   */
+  private enum TransactionGroup {
+    DRINKS("drinks", R.string.partner_app_data_type_drinks, 10, 11),
+    WEIGHT("weight", R.string.partner_app_data_type_weight, 20, 21);
+
+    /** Leading part of the group checkbox's preference key. */
+    final String keyName;
+    final int titleRes;
+    final int[] types;
+
+    TransactionGroup(String keyName, int titleRes, int... types) {
+      this.keyName = keyName;
+      this.titleRes = titleRes;
+      this.types = types;
+    }
+  }
 
 
   /**
@@ -179,9 +202,10 @@
   }
 
   /**
-   * Types 10 and 11 go under a drinks-titled category and 20 and 21 under a weight-titled one. A
-   * category appears only if at least one of its two types is supported, and only the supported
-   * types get a checkbox. Each category is added straight to the screen and also returned. With no
+   * Each TransactionGroup gets a category of its own: types 10 and 11 under a drinks title, 20 and
+   * 21 under a weight title. A category appears only if at least one of its types is supported,
+   * and only the supported types get a checkbox. With more than one of them, a group checkbox
+   * comes first. Each category is added straight to the screen and also returned. With no
    * connection the list is empty and nothing is added.
    */
   @Override public List<Preference> createExtraPreferences() {
@@ -190,106 +214,105 @@
       return result;
     }
 
-    if (connection.getInfo().isTransactionTypeSupported(10)
-        || connection.getInfo().isTransactionTypeSupported(11)
-        ) {
+    for (TransactionGroup group : TransactionGroup.values()) {
+      List<Preference> typePreferences = new ArrayList<>();
+      for (int type : supportedTypesOf(group)) {
+        typePreferences.add(createTransactionPreference(type));
+      }
+      if (typePreferences.isEmpty()) {
+        continue;
+      }
 
       PreferenceCategory category = new PreferenceCategory(getActivity());
-      category.setTitle(TextFormatter.format(getString(R.string.partner_app_data_type_drinks)));
+      category.setTitle(TextFormatter.format(getString(group.titleRes)));
       // The category is attached to the screen before its checkboxes are added, so the children
       // join a group that is already in the hierarchy.
       getPreferenceScreen().addPreference(category);
-      if (connection.getInfo().isTransactionTypeSupported(10)) {
-        category.addPreference(createTransactionPreference(10));
-      }
-      if (connection.getInfo().isTransactionTypeSupported(11)) {
-        category.addPreference(createTransactionPreference(11));
+      // For a single type the group checkbox would only repeat the one below it.
+      if (typePreferences.size() > 1) {
+        category.addPreference(createGroupPreference(group, category.getTitle(), typePreferences));
+      }
+      for (Preference typePreference : typePreferences) {
+        category.addPreference(typePreference);
       }
       result.add(category);
     }
 
-    if (connection.getInfo().isTransactionTypeSupported(20)
-        || connection.getInfo().isTransactionTypeSupported(21)
-        ) {
-
-      PreferenceCategory category = new PreferenceCategory(getActivity());
-      category.setTitle(TextFormatter.format(getString(R.string.partner_app_data_type_weight)));
-      getPreferenceScreen().addPreference(category);
-      if (connection.getInfo().isTransactionTypeSupported(20)) {
-        category.addPreference(createTransactionPreference(20));
-      }
-      if (connection.getInfo().isTransactionTypeSupported(21)) {
-        category.addPreference(createTransactionPreference(21));
-      }
-      result.add(category);
-    }
-
     return result;
   }
 
   /**
-   * The wanted state is the inverse of the checkbox's current check. Turning a type off is saved
-   * at once. Turning one on is saved at once only when permission is granted; otherwise the screen
-   * is disabled and the permission flow decides. Example: a checked
+   * The wanted state is the inverse of the checkbox's current check. A type's checkbox switches
+   * that type; a group checkbox switches every supported type of its group. Turning off is saved
+   * at once. Turning on is saved at once only for types whose permission is granted; for the
+   * others the screen is disabled and the permission flow decides. Example: a checked
    * "10_partner_connection_pref_key" gives enabled false, so type 10 is switched off in settings.
-   * Any key that parses to a type returns true.
+   * Any key that belongs to a type or a group returns true.
    */
   @Override public boolean onPreferenceClicked(@NonNull String preferenceKey, @NonNull Preference preference) {
     if (connection == null) {
       return false;
+    }
+
+    TransactionGroup group = parseTransactionGroup(preferenceKey);
+    Integer transactionTypeId = group == null ? parseTransactionType(preferenceKey) : null;
+    if (group == null && transactionTypeId == null) {
+      // not for our consumption
+      return false;
+    }
+
+    // The cast assumes every type or group key belongs to a CheckBoxPreference.
+    boolean enabled = !((CheckBoxPreference) preference).isChecked();
+
+    List<Integer> types;
+    if (group == null) {
+      types = Collections.singletonList(transactionTypeId);
+    } else if (enabled) {
+      // Types that are already on are left alone.
+      types = missingTypesOf(group);
+    } else {
+      types = supportedTypesOf(group);
+    }
+
+    if (enabled) {
+      switchOn(types);
+    } else {
+      switchOff(types);
+    }
+
+    return true;
+  }
+
+  @Override public void bindPreference(@NonNull String preferenceKey, @NonNull Preference preference) {
+    if (connection == null) {
+      return;
+    }
+
+    if (!(preference instanceof CheckBoxPreference)) {
+      // Not for us.
+      return;
+    }
+
+    TransactionGroup group = parseTransactionGroup(preferenceKey);
+    if (group != null) {
+      // One type that is off is enough to show the whole group unchecked.
+      ((CheckBoxPreference) preference).setChecked(missingTypesOf(group).isEmpty());
+      return;
     }
 
     Integer transactionTypeId = parseTransactionType(preferenceKey);
     if (transactionTypeId == null) {
       // not for our consumption
-      return false;
-    }
-
-    // The cast assumes every key carrying the suffix belongs to a CheckBoxPreference.
-    boolean enabled = !((CheckBoxPreference) preference).isChecked();
-    if (!enabled) {
-      connection.getInfo().setTransactionTypeEnabledInSettings(getActivity(), transactionTypeId, enabled);
-      // Re-binding sets the box from both settings and permission, not from the value just saved.
-      bindPreference(preferenceKey, preference);
-    } else {
-      if (!connection.isPermissionsGranted(transactionTypeId)) {
-        disablePreferences();
-        connection.startRequestPermissionUiFlow(new int[] { transactionTypeId }, this, this);
-      } else {
-        connection.getInfo().setTransactionTypeEnabledInSettings(getActivity(), transactionTypeId, enabled);
-        bindPreference(preferenceKey, preference);
-        PrefAnalytics.logTransactionEnabled();
-      }
-    }
-
-    return true;
-  }
-
-  @Override public void bindPreference(@NonNull String preferenceKey, @NonNull Preference preference) {
-    if (connection == null) {
-      return;
-    }
-
-    if (!(preference instanceof CheckBoxPreference)) {
-      // Not for us.
-      return;
-    }
-
-    Integer transactionTypeId = parseTransactionType(preferenceKey);
-    if (transactionTypeId == null) {
-      // not for our consumption
-      return;
-    }
-
-    // A type enabled in settings but lacking permission still shows unchecked.
-    boolean checked = connection.getInfo().isTransactionTypeEnabledInSettings(getActivity(), transactionTypeId)
-        && connection.isPermissionsGranted(transactionTypeId);
-    ((CheckBoxPreference) preference).setChecked(checked);
+      return;
+    }
+
+    ((CheckBoxPreference) preference).setChecked(isTransactionTypeOn(transactionTypeId));
   }
 
   /**
    * Writes areNewTypesGranted into settings for each changed type, then re-binds all checkboxes
-   * and re-enables the screen that onPreferenceClicked disabled. A null or empty array skips the
+   * and re-enables the screen that the permission request disabled. A group checkbox can request
+   * several types at once, and the flag then applies to all of them. A null or empty array skips the
    * writes but still refreshes and re-enables.
    */
   @Override
@@ -343,6 +366,22 @@
     return String.valueOf(transactionType) + "_partner_connection_pref_key";
   }
 
+  private String groupPrefKeyFor(TransactionGroup group) {
+    // Must not contain the suffix used by prefKeyFor, or parseTransactionType would try to read
+    // the group name as a number.
+    return group.keyName + "_partner_connection_group_pref_key";
+  }
+
+  /** Gives the group whose checkbox has this key, or null when the key is not a group key. */
+  @Nullable private TransactionGroup parseTransactionGroup(String key) {
+    for (TransactionGroup group : TransactionGroup.values()) {
+      if (groupPrefKeyFor(group).equals(key)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   /**
    * Strips the suffix and parses what remains, so "21_partner_connection_pref_key" gives 21. Empty
    * keys and keys without the suffix give null. A key that contains the suffix but has a
@@ -367,15 +406,108 @@
 
     CheckBoxPreference result = new CheckBoxPreference(getActivity());
     result.setKey(prefKeyFor(transactionType));
-    result.setChecked(connection.getInfo().isTransactionTypeEnabledInSettings(getActivity(), transactionType)
-        && connection.isPermissionsGranted(transactionType)
-    );
+    result.setChecked(isTransactionTypeOn(transactionType));
     result.setTitle(connection.getPrefTitle(getActivity(), transactionType));
     // Not persistent, so the check state comes only from connection settings plus the permission
     // check, never from stored preference values.
     result.setPersistent(false);
 
     return result;
+  }
+
+  /**
+   * Builds the checkbox that stands for a whole category. It repeats the category's title and
+   * lists the titles of the type checkboxes it controls as its summary.
+   */
+  private Preference createGroupPreference(TransactionGroup group, CharSequence title,
+      List<Preference> typePreferences) {
+
+    List<CharSequence> typeTitles = new ArrayList<>();
+    for (Preference typePreference : typePreferences) {
+      typeTitles.add(typePreference.getTitle());
+    }
+
+    CheckBoxPreference result = new CheckBoxPreference(getActivity());
+    result.setKey(groupPrefKeyFor(group));
+    result.setChecked(missingTypesOf(group).isEmpty());
+    result.setTitle(title);
+    result.setSummary(TextUtils.join(", ", typeTitles));
+    // Not persistent, because the check state is always derived from the group's types.
+    result.setPersistent(false);
+
+    return result;
+  }
+
+  /** The group's types that this connection's partner supports, in group order. */
+  private List<Integer> supportedTypesOf(TransactionGroup group) {
+    List<Integer> result = new ArrayList<>();
+    if (connection == null) {
+      return result;
+    }
+
+    for (int type : group.types) {
+      if (connection.getInfo().isTransactionTypeSupported(type)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /** The group's supported types that are not on, in group order. */
+  private List<Integer> missingTypesOf(TransactionGroup group) {
+    List<Integer> result = new ArrayList<>();
+    for (int type : supportedTypesOf(group)) {
+      if (!isTransactionTypeOn(type)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /** A type enabled in settings but lacking permission does not count as on. */
+  private boolean isTransactionTypeOn(int transactionType) {
+    return connection != null
+        && connection.getInfo().isTransactionTypeEnabledInSettings(getActivity(), transactionType)
+        && connection.isPermissionsGranted(transactionType);
+  }
+
+  /** Saves the types as disabled. The caller has checked that there is a connection. */
+  private void switchOff(List<Integer> types) {
+    for (int type : types) {
+      connection.getInfo().setTransactionTypeEnabledInSettings(getActivity(), type, false);
+    }
+    // A type and its group checkbox depend on each other, so all boxes are bound again.
+    refreshAllPreferences();
+  }
+
+  /**
+   * Saves the types that have permission as enabled and asks for all remaining permissions in one
+   * flow. The caller has checked that there is a connection.
+   */
+  private void switchOn(List<Integer> types) {
+    List<Integer> withoutPermission = new ArrayList<>();
+    for (int type : types) {
+      if (connection.isPermissionsGranted(type)) {
+        connection.getInfo().setTransactionTypeEnabledInSettings(getActivity(), type, true);
+      } else {
+        withoutPermission.add(type);
+      }
+    }
+    refreshAllPreferences();
+
+    if (withoutPermission.size() < types.size()) {
+      PrefAnalytics.logTransactionEnabled();
+    }
+
+    if (!withoutPermission.isEmpty()) {
+      int[] requestedTypes = new int[withoutPermission.size()];
+      for (int i = 0; i < requestedTypes.length; i++) {
+        requestedTypes[i] = withoutPermission.get(i);
+      }
+      // Comes last, since the callbacks bind the boxes and enable the screen again.
+      disablePreferences();
+      connection.startRequestPermissionUiFlow(requestedTypes, this, this);
+    }
   }
 
   private void disablePreferences() {
@@ -423,6 +555,15 @@
     // Covers all partner transaction types, not just this connection's. Unsupported ones fall out
     // in refreshPreferenceStates.
     refreshPreferenceStates(PartnerConnection.getAllPartnerTransactionTypes());
+
+    // Groups with fewer than two supported types have no checkbox and are skipped.
+    for (TransactionGroup group : TransactionGroup.values()) {
+      String key = groupPrefKeyFor(group);
+      Preference pref = findPreference(key);
+      if (pref != null) {
+        bindPreference(key, pref);
+      }
+    }
   }
 
   @Override public int getPreferencesResource() {
